The wolf fight presses '2' for as long as the wolf lives. If the attacks stop hurting it, the test just sits until the three-minute timeout and never says why. It should fail soon instead, and report how much hp the wolf has left.

After the default attack brings the wolf under 30 hp, the loop keeps calling `KeyState.setDown(13)` with a 300 ms sleep while `wolf.hp > 0`. Nothing in the loop looks at whether the presses do anything. Several things can stall the fight. The bar slot might not fire, the target might drop out of range, or the skill might never come off its cooldown. In any of these cases the loop spins until the `@Test(timeout = 180000)` kills it. The resulting failure is a generic timeout that gives no hint that the fight, rather than the quest or the walk back, was the part that broke.

A blunt cap on the total number of presses would also catch this, but the wolf's hp and the skill's damage set how many presses a healthy fight needs. So I count progress instead. I keep the lowest hp seen so far and a counter of presses since the hp last fell. The counter resets each time the wolf's hp drops below that mark. Once 40 presses (about 12 s) pass with no new low, the test fails with the current hp and the press count. Forty presses leaves ample room for the cooldown the comment mentions ("again once the skill is ready").

I read `wolf.hp` once per iteration into a local. That way the comparison and the message agree even if the value changes between reads. If the wolf regains hp, `lastHp` stays at the earlier low and the counter keeps running. Regeneration that outpaces the hits therefore counts as "not wearing it down" too, which is the failure I want named.

Here is an example: the wolf is at 20 hp and every press misses. Today the test waits out the 180 s timeout. With the change, the 41st pass through the loop fails with "the wolf stays at 20 hp after 40 presses of '2'". In a normal fight the hp drops every few presses, the counter keeps resetting, and the loop ends when hp reaches 0 exactly as now. The class comment gets a short mention of the early failure.

@@ -12,7 +12,8 @@
 /**
  * Fighting against the stand-in: with the hunt quest taken and 基础攻击 learnt, the wolf is picked,
  * OK walks into range and hits it with the default attack (the list's first skill), then the bar's
- * first slot ('2') hits it until it dies (21 → 10, hp through 94); its death completes the quest
+ * first slot ('2') hits it until it dies (21 → 10, hp through 94), failing early with the hp left if
+ * it stops losing hp; its death completes the quest
  * (85) and gives experience: level 3, where 回春术 can be learnt; the prompt to walk back takes the
  * player to the elder (13 → 14), whose screen opens on arrival; the wolf comes back later (11). The
  * console's battle report (1250, 1251) shows the kill, the damage and the 灵誉 in the fields
@@ -41,9 +42,18 @@
         Phone.await(() -> GameState.selectedTarget == wolf);
         HeroMenuTest.soft(-5); // OK: the default attack, from wherever the player stands
         Phone.await(() -> wolf.hp < 30);
+        int lastHp = wolf.hp;
+        int idle = 0; // presses since the wolf last lost hp
         while (wolf.hp > 0) { // '2': the first bar slot, again once the skill is ready
+            int hp = wolf.hp;
+            if (hp < lastHp) {
+                lastHp = hp;
+                idle = 0;
+            }
+            assertTrue("the wolf stays at " + hp + " hp after " + idle + " presses of '2'", idle < 40);
             KeyState.setDown(13);
             Thread.sleep(300);
+            idle++;
         }
         Phone.await(() -> SpriteManager.getSprite(wolf.objectId) == null); // died and went
         GoodsInfo hunt = TaskManager.getTask(502);
